The fuel-type picker on the car model confirmation page can offer outdated choices. The options are collected from the element list the first time the page asks for them and then kept for good. Each page load rebuilds that element list from the stored preferences, but the kept options are never refreshed. After a later load, the dialog can show and send back fuel types that no longer match what the page holds. A load that once had no fuel options also keeps failing after a later load that has them. The options should always come from the latest load.

Today getEnergy runs its search only while energyOption is null. The search walks elementList for the element whose code is fuelType, stores its option list in energyOption and builds energyNames from it. After that, every request goes to the else branch, which reopens the dialog with the stored energyNames. The only place that assigns these fields is getEnergy itself. Meanwhile onPageFinished assigns a fresh elementList on every load, parsed from the partnerDifference preference. Nothing ties the cache to the list it came from, so after the first lookup the cache outlives every later list.

Here is an example. Say the first load's partnerDifference holds a fuelType element with options coded A and B. The user opens the picker once, and energyOption becomes that two-item list. Then onPageFinished runs again, and the preference now lists options A and E. A fuel request still goes through the else branch and shows the old names. Confirming the second row sends saveFuelType with B, a code the page no longer offers. There is a second case. The first load has a fuelType element with an empty option list, so energyOption becomes an empty non-null list and the "能源信息为空" toast appears. Every later request then falls into the else branch, because energyOption is no longer null. With energyNames still null, it shows "能源信息获取失败" forever, even after a load that carries real options.

The natural fix lives where the list is replaced. Right after onPageFinished assigns elementList, I set energyOption and energyNames back to null. The next getEnergy call then meets the same condition as the very first one. It searches the new list, shows the dialog or the "能源信息为空" toast, and caches the result until the following load. With the example above, the request after the second load finds A and E, builds both names, and confirming the second row sends E.

I could instead drop the cache and search elementList on every request. But the existing comments describe a deliberate once-per-load lookup, and the toast split depends on that structure. "能源信息为空" means the search ran and found nothing usable. "能源信息获取失败" means no search was possible or an earlier one came up empty. Keeping the cache and clearing it on reload preserves both messages and their conditions. Another option is to remember which list the cache came from and compare references in getEnergy. That works too, but it adds a field only to repeat what the single assignment site already knows.

Clearing the fields opens one hazard. Today onConfirm reads energyOption when the user confirms. If a load finished while the dialog was showing, the field would now be null and the get would throw. So showEnergyDialog takes its own final reference to the option list at the moment it opens. onConfirm picks the selected Option from that reference and sends its code and name, escaped as before. The names the dialog displays were already handed over through setList, so clearing the field does not affect them. This also keeps the code and name matched to the rows the user actually saw. The function name and argument format sent to the page stay as they are.

energyIndex needs no extra handling. showEnergyDialog already resets it to 0 before each dialog, and onFinish overwrites it with the reported row. The dialog's index and its captured list therefore come from the same opening. The empty-elementList path is unchanged. Before the first load, or after a load whose partnerDifference is 16 characters or fewer, elementList is empty. That leads to the else branch, and with energyNames null it shows the failure toast, as the field comment describes.

The comments need updating to match. The javadoc on getEnergy says the options are looked up once and reused by later calls. It should now say this happens once per page load. The inline note about an empty fuelType element never searching again holds only until the next load. I also add a short comment on the cached fields saying they are cleared whenever elementList is replaced.

A test should run two loads with different partnerDifference values and check that the second fuel request offers the second load's names and sends the matching code. It should also run an empty-options load followed by a populated one, and check that the dialog opens instead of the failure toast. Finally, it should trigger a load while the dialog is open and check that confirming still sends the option that was displayed.

@@ -47,6 +47,11 @@
      * then shows the failure toast from getEnergy's else branch.
      */
     private List<Element> elementList = new ArrayList<>();
+    /**
+     * Fuel options looked up from the current elementList. Both are cleared whenever elementList
+     * is replaced, so the next fuel request searches the new list instead of reusing the options
+     * of an earlier load.
+     */
     private List<Option> energyOption = null;
     private List<String> energyNames = null;
 
@@ -101,12 +106,13 @@
 
     /**
      * Called when the page asks to change the fuel type. The fuelType options are looked up in
-     * elementList once and kept in energyOption and energyNames, and later calls reuse them.
+     * elementList once per page load and kept in energyOption and energyNames; later calls reuse
+     * them until the next load replaces elementList and clears them.
      */
     private void getEnergy() {
         // The search runs only while energyOption is null. If a fuelType element is found with no
-        // options, later calls go to the else branch and, with energyNames still null, show the
-        // failure toast without searching again.
+        // options, later calls before the next page load go to the else branch and, with
+        // energyNames still null, show the failure toast without searching again.
         if (energyOption == null && elementList != null && elementList.size() > 0) {
             for (Element element : elementList) {
                 if ("fuelType".equals(element.getElementCode())) {
@@ -135,6 +141,9 @@
     private void showEnergyDialog() {
         // Reset so that confirming without any onFinish report picks the first option.
         energyIndex = 0;
+        // The dialog keeps the options it was opened with, so a page load that clears the
+        // cached lists while it is showing cannot change or null what confirm sends.
+        final List<Option> options = energyOption;
         final TypeDialog dialog = new TypeDialog(this, R.style.dialog);
 
         dialog.setList(energyNames);
@@ -156,10 +165,11 @@
             @Override
             public void onConfirm(View v) {
 
-                // The code and name of the same option go back to the page, each escaped for a
-                // single-quoted string.
+                // The code and name of the same option, taken from the list the dialog was opened
+                // with, go back to the page, each escaped for a single-quoted string.
+                Option selected = options.get(energyIndex);
                 wv_car_mode_confirm_dbb.loadUrl(
-                        String.format("javascript:saveFuelType('%s','%s');", escapeJs(energyOption.get(energyIndex).getOptionCode()), escapeJs(energyOption.get(energyIndex).getOptionName())));
+                        String.format("javascript:saveFuelType('%s','%s');", escapeJs(selected.getOptionCode()), escapeJs(selected.getOptionName())));
                 dialog.dismiss();
             }
         });
@@ -274,6 +284,10 @@
             elementList = partnerDifference.length() > 16
                     ? JsonUtil.json2list(partnerDifference.substring(15, partnerDifference.length() - 1), Element.class)
                     : new ArrayList<Element>();
+            // The fuel options cached by getEnergy came from the previous elementList; clear them so
+            // the next fuel request searches this one.
+            energyOption = null;
+            energyNames = null;
             view.loadUrl(String.format("javascript:saveElements('%s')", escapeJs(PreferenceUtil.getInstance(CarModeInfoDbbActivity.this, "car").getPrefString("partnerDifference", ""))));
             // area
             Area area = new Area();
